The floating button can end up partly or fully off the screen. When it is released on the right half, it snaps so that its left edge sits at the screen width, which pushes the whole button past the right edge. The side it snaps to is decided by the button's left edge rather than its middle. Dragging only keeps it below the top margin, so it can slide off the bottom or the sides. A saved spot is restored without any check against the current screen. The button should always stay fully visible, both while dragging and after it snaps.

The button lives in its own window, and its position is whatever ends up in wmParams.x and wmParams.y. There are three ways those values are set. Dragging calls updateViewPosition on every move event. Release snaps to an edge and calls updateViewPosition once more. init restores the last saved spot from SPutils. None of the three asks how big the button is, and only the drag and release paths, through updateViewPosition, apply any bound at all: y may not go above maskPx.

The right-edge snap is the clearest fault. On release the code computes left as x - mTouchX. If left is more than width / 2, it sets this.x to mTouchX + width, so updateViewPosition writes x - mTouchX, which is the full screen width, into wmParams.x. The existing comment even works this through: width 1080, finger at 700, offset 20, and window x ends up at 1080. Given that x = 0 is described as the left edge, the gravity is probably top-left, so a window whose left edge is at 1080 on a 1080-wide screen lies entirely to the right of it. Some window types get pulled back by the system and some probably do not. The code should not depend on that. The button belongs at width minus its own width.

The choice of side is also off. It compares the window's left edge with half the screen, so a button whose middle is clearly on the right half still snaps left as long as its left edge has not crossed the centre line. Take width 1080, a 120 px icon, the finger at 520 and an offset of 20. Today left is 500, which is at or below 540, so the button goes to x 0. Measured by its centre, 500 + 60 = 560, it is on the right half and should go right, to 1080 - 120 = 960.

While dragging, updateViewPosition clamps only the top. Nothing stops x going negative or past the right edge, and nothing stops y going past the bottom. Since the drag position is also what gets saved after snapping, a button dropped near the bottom keeps a y that may hide most of it, and that y comes back on the next start.

The restore path in init parses the saved strings and assigns them directly. Any spot saved by the current right-edge snap is exactly the screen width. A spot saved in landscape and read back in portrait can also be larger than the current width or height. Both come back unchecked.

I want one rule for all of these cases: the whole button stays on the screen. For x that means a range from 0 to width minus the button width. For y it means a range from maskPx to the screen height minus the button height. If the screen is ever shorter than maskPx plus the button, maskPx wins, because it keeps the button clear of the notice strip above it. I put this into two small clamp helpers. updateViewPosition uses them for both coordinates instead of its one-sided check, and init runs the restored values through them too. The stored format does not change: the same "x" and "y" keys are written as plain integer strings. Old saved values that were off-screen simply get pulled in when they are read.

The button size needs care. In init the view is not attached yet, so getWidth() and getHeight() return 0. The icon has just been set with setImageResource, though, so its drawable's intrinsic size is a good measure until layout has happened. After the first layout, getWidth() and getHeight() are the real values. The helpers use the laid-out size when it is positive and fall back to the drawable otherwise, never returning less than 0. That needs an import of Drawable.

The screen size also has to be right. Today width is read once in init from the display metrics, and the screen height is never read. I move that reading into a small method that fills both width and a new screenHeight field. It runs in init before the saved spot is clamped, and again on ACTION_DOWN, so a rotation since init is picked up before any drag starts. This reuses the same DisplayMetrics call already in init, so nothing new from outside is needed. The Rect lookup after it stays where it is.

For the snap itself I keep the existing shape: release sets this.x so that updateViewPosition turns it into the target window x. Only the values change. The side test now uses the centre, x - mTouchX plus half the button width, against width / 2. A right snap now sets this.x to mTouchX + width - buoyWidth. updateViewPosition then clamps as well, which covers the case where the button size is unknown and reads as 0. The local float left goes away because it is no longer the quantity being tested.

I considered an alternative that only patches the release branch, such as subtracting getWidth() there and leaving the rest alone. That would still let drags wander off the sides and bottom, and it would leave the stored 1080 values off-screen on the next launch. Clamping in one place and feeding every path through it is both smaller and complete.

Some behaviour shifts in ways a caller could notice, and all of them follow from the same rule. The default y of 200, or any saved y, is now lifted to maskPx if it lies above it. Before, that limit only applied once a drag started. Restored values beyond the screen are pulled in. A short touch with five or fewer moves still counts as a click and still skips the snap. Any positions those few moves produced are now kept on screen too. What is saved, when it is saved, the fade timer and the click forwarding all stay as they are.

Another example covers the bottom. Say the screen is 1920 px tall and the icon is 120 px. A drag with the finger at raw y 1900 and an offset of 30 used to put wmParams.y at 1870, leaving 50 px of the button visible. Now clampY returns 1920 - 120 = 1800. The top case from the current comment still holds: maskPx 60, finger at 80, offset 30 gives 50, which is raised to 60.

A test should check four things. Releasing on the right half leaves wmParams.x at the screen width minus the button width, not at the width. A release whose left edge is left of centre but whose centre is right of it snaps right. Dragging below the bottom keeps the button's bottom on screen. And seeding the preferences with "x" set to the screen width makes init produce an x that keeps the button fully visible.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -35,7 +36,11 @@
      * window y allowed.
      */
     private int alp = 255,maskPx = 10;
-    private int x,y,mTouchX,mTouchY, width;
+    /**
+     * width and screenHeight are the screen size in pixels, read in init and again on every
+     * ACTION_DOWN so that the button is kept on the screen it is shown on.
+     */
+    private int x,y,mTouchX,mTouchY, width, screenHeight;
     private boolean floast_is_show = false;
     private Context mActivity;
     /**
@@ -81,14 +86,14 @@
         this.setBackgroundColor(0x0);
         this.setMaskPx(Notice.getInstance().getHeight());
 
+        // The screen size is read first so the saved spot can be checked against it.
+        refreshScreenSize();
+
         // These values are saved as strings on release in onTouchEvent; the defaults place the
-        // button at the left edge, 200 down.
-        wmParams.x = Integer.parseInt(SPutils.getUtils(mActivity).getString("x", "0"));
-        wmParams.y = Integer.parseInt(SPutils.getUtils(mActivity).getString("y", "200"));
-
-        DisplayMetrics dm = new DisplayMetrics();
-        this.wm.getDefaultDisplay().getMetrics(dm);
-        this.width = dm.widthPixels;
+        // button at the left edge, 200 down. A spot that lies past the right or bottom edge of
+        // the current screen, or above maskPx, is pulled back so the whole button is visible.
+        wmParams.x = clampX(Integer.parseInt(SPutils.getUtils(mActivity).getString("x", "0")));
+        wmParams.y = clampY(Integer.parseInt(SPutils.getUtils(mActivity).getString("y", "200")));
 
         Rect frame = new Rect();
         this.getWindowVisibleDisplayFrame(frame);
@@ -110,6 +115,8 @@
             case MotionEvent.ACTION_DOWN:
                 this.alp = 255;
                 this.move = 0;
+                // The screen may have rotated since init, so its size is read again before a drag.
+                refreshScreenSize();
                 this.myCountDownTimer.cancel();
                 this.setAlpha(alp);
                 mTouchX = (int) event.getX();
@@ -121,12 +128,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 this.myCountDownTimer.start();
-                float left = x - mTouchX;
-                // Snaps on the window's left edge: with width 1080, the finger at 700 and an
-                // offset of 20, left is 680, which is over 540, so x becomes offset plus width and
-                // the window x becomes 1080; at or below half it becomes 0.
-                if (left <= width / 2) this.x = mTouchX;
-                else this.x = mTouchX + width;
+                // Snaps by the button's centre, and the right edge is the screen width less the
+                // button's width, so the snapped button stays whole: with width 1080, a 120 px
+                // button, the finger at 520 and an offset of 20, the left edge is 500 and the
+                // centre 560, which is over 540, so the window x becomes 1080 - 120 = 960; a
+                // centre at or below half gives 0.
+                int buoyWidth = getBuoyWidth();
+                int centre = x - mTouchX + buoyWidth / 2;
+                if (centre <= width / 2) this.x = mTouchX;
+                else this.x = mTouchX + width - buoyWidth;
                 // Six or more move events count as a drag, and the snapped spot is applied and
                 // saved; fewer count as a tap, and the snap is not applied.
                 if(move > 5){
@@ -144,15 +154,13 @@
     }
 
     private void updateViewPosition() {
-        // Keeps the window below maskPx: with maskPx 60, the finger at y 80 and an offset of 30,
-        // the top would be 50, so y is held at 60.
-        if (y - mTouchY < this.maskPx) {
-            wmParams.y = this.maskPx;
-            wmParams.x = x - mTouchX;
-        } else {
-            wmParams.x = x - mTouchX;
-            wmParams.y = y - mTouchY;
-        }
+        // Keeps the whole window on the screen: y is never less than maskPx nor more than the
+        // screen height less the button's height, and x stays between 0 and the screen width
+        // less the button's width. With maskPx 60, the finger at y 80 and an offset of 30, the
+        // top would be 50, so y is held at 60; with a 1920 px tall screen, a 120 px button, the
+        // finger at y 1900 and an offset of 30, the top would be 1870, so y is held at 1800.
+        wmParams.x = clampX(x - mTouchX);
+        wmParams.y = clampY(y - mTouchY);
         wm.updateViewLayout(this, wmParams);
     }
 
@@ -192,6 +200,57 @@
         this.maskPx = px;
     }
 
+    /**
+     * Reads the current screen size into width and screenHeight.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        this.wm.getDefaultDisplay().getMetrics(dm);
+        this.width = dm.widthPixels;
+        this.screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * The button's width, taken from the icon while the view is not laid out yet.
+     */
+    private int getBuoyWidth() {
+        int w = getWidth();
+        if (w <= 0) {
+            Drawable d = getDrawable();
+            if (null != d) w = d.getIntrinsicWidth();
+        }
+        return Math.max(w, 0);
+    }
+
+    /**
+     * The button's height, taken from the icon while the view is not laid out yet.
+     */
+    private int getBuoyHeight() {
+        int h = getHeight();
+        if (h <= 0) {
+            Drawable d = getDrawable();
+            if (null != d) h = d.getIntrinsicHeight();
+        }
+        return Math.max(h, 0);
+    }
+
+    /**
+     * Limits a window x to 0 up to the screen width less the button's width.
+     */
+    private int clampX(int px) {
+        int max = Math.max(width - getBuoyWidth(), 0);
+        return Math.min(Math.max(px, 0), max);
+    }
+
+    /**
+     * Limits a window y to maskPx up to the screen height less the button's height; when the
+     * screen is too short for both, maskPx wins.
+     */
+    private int clampY(int py) {
+        int max = Math.max(screenHeight - getBuoyHeight(), this.maskPx);
+        return Math.min(Math.max(py, this.maskPx), max);
+    }
+
     public void onDestroy() {
         removeBuoy();
         if (null != this.myCountDownTimer) this.myCountDownTimer.cancel();
